When a relation list is reloaded while a later page is still loading, both responses reach the screen, and the late page can land on top of the freshly loaded first page. Asking for the same page twice delivers it twice. Starting a list request should make any unfinished request of the same type for the same or a later page obsolete: its users and errors are no longer reported, and its callback just gets its completion so loading indicators still end. Earlier pages, other types and requests that do not overlap must keep working as they do today.

Each call to getrelationlist subscribes its own observer, and that observer knows nothing about any other call. In onSubscribe it receives a Disposable d and does nothing with it apart from passing the start on to the callback. So once a list request is under way, nothing in this class can stop it or even tell that it is still running. Whatever comes back is handed over in the order in which the network happens to answer.

That is a poor fit for paging. A list that is scrolled and pulled to refresh regularly has a later page in flight at the moment the first page is asked for again. The late page belongs to the old run of pages. If it arrives after the refreshed first page, the receiver probably appends it, and the list then shows page one followed by page three, with page two missing. If the same page is asked for twice, its users are probably shown twice.

The presenter keeps a single model instance in a final field and creates a new callback for every call. That makes the model the natural place to remember what is running: all list requests of one presenter pass through the same object. The presenter could do the bookkeeping itself, but it never sees the Disposable, so it could only ignore a late answer and never end the request behind it.

The simplest rule would be that any new list request cancels the previous one. I do not want that. A caller that asks for page 2 while page 1 is still loading is doing something reasonable, and under that rule it would silently lose page 1. What makes a running request obsolete is that the paging has gone back to or before its page. So the condition is the same type and a running pageId greater than or equal to the new one. This also spares me from knowing whether the first page is numbered 0 or 1, which the code here does not settle. pageSize stays out of the rule, because going back to a page restarts the run whatever size is asked for.

Take type "2" with page 3 in flight, and then a call for page 1. Today both observers stay live, so if page 1 answers first, the receiver gets the page 1 users and then the page 3 users. With the new rule, 3 >= 1 holds, so page 3 is taken off the running list and disposed as page 1 starts, and its callback gets onComplete. Only the page 1 users arrive. Now take page 1 in flight and a call for page 2: 1 >= 2 is false, so both run to their end and both deliver, exactly as now.

The replaced request still needs a proper end. Disposing an observer normally means that neither onError nor onComplete follows, and the receiver has already had onSubscribe, which likely shows a loading state. So dropOverlapping calls onComplete on the old callback itself. I do this before the new request reports its own onSubscribe, so that the old end comes before the new start; the other way round, an indicator shared by both would be hidden while the new page is loading. I do not send onErro, because nothing has failed and a message would only confuse the user.

The other requirement is that the end is reported only once. Membership in runningLists decides that: onError, onComplete and the replacement all have to succeed in removing the request before they may tell the callback anything. With CopyOnWriteArrayList the removal is atomic, so only one of them wins even if events arrive on different threads. It also lets me loop over the list while removing from it, since the loop works on a snapshot. In onNext a contains check covers an answer that was already being delivered when the request was replaced. If events and calls share the main thread, as is probable on this platform, that check is exact; otherwise a very narrow window remains between the check and the delivery.

The place where a request is registered matters as well. I register it in onSubscribe rather than before subscribing, because that is where the Disposable first exists, so every entry in the list can be disposed. It also means that a type that fails Integer.parseInt still throws before anything running is touched. Comparing the parsed number rather than the string makes the rule follow the value that is actually sent.

In onError the request leaves the list before onErro is called. If the receiver reacts to the error by asking for the same page again straight away, the failed request is no longer there to be replaced, and its onComplete follows once, from onError itself. One cost I accept: if a refresh replaces page 3 and then fails, page 3 is not brought back. The receiver gets the error for the refresh and can ask again.

dispose probably also cancels the HTTP call underneath, but that depends on how the Retrofit adapter is set up and should be checked. The result does not depend on it, since the membership check keeps a late answer away from the callback either way. The class comment describes when onComplete arrives, so it has to mention replaced requests too. Setting a relation is left alone, as it has no pages to overlap.

A test should drive the observers with controllable sources. It should pin that page 3 followed by page 1 of the same type delivers only page 1, with one onComplete for each callback and the old one's before the new onSubscribe. Asking for page 2 twice should deliver it once. Page 1 followed by page 2 should deliver both, as should the same page for two different types. An error from a replaced request should not reach onErro, while an error from a live one should still give onErro and then onComplete.

@@ -4,6 +4,10 @@
  * createRequestBody and subscribes to the RetrofitUtils API; code "0" means success and any other
  * code passes msg to onErro. onSubscribe marks the start, and onComplete follows both a normal end
  * and a transport error.
+ *
+ * A new list request replaces the running list requests of the same type that ask for the same or a
+ * later page. A replaced request reports no more users or errors; its callback only receives
+ * onComplete. Running requests for earlier pages are left alone.
  */
 package com.altalix.live.model.activity.blanklist;
 
@@ -16,9 +20,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlackListModelImp implements IBlackListModel {
+
+    // List requests that have started and not ended. Whoever removes a request from here is the
+    // one that reports its end, so each callback gets onComplete only once.
+    private final List<ListRequest> runningLists = new CopyOnWriteArrayList<>();
 
     @Override
     public void setrelation(int uid, String token, int other_uid, String type, BlackListModel callback) {
@@ -68,19 +78,29 @@
     @Override
     public void getrelationlist(String type, int pageId, int pageSize, BlackListModel callback) {
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
-        httpValue.put("type", Integer.parseInt(type));
+        int relationType = Integer.parseInt(type);
+        httpValue.put("type", relationType);
         // pageId and pageSize are passed through as given; this method does no range check on
         // them.
         httpValue.put("pageId", pageId);
         httpValue.put("pageSize", pageSize);
+        ListRequest request = new ListRequest(relationType, pageId, callback);
         RetrofitUtils.instanceApi(false, true).getrelationlist(HttpNetUtil.createRequestBody(httpValue)).subscribe(new Observer<RelationListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.disposable = d;
+                // The replaced requests end before this one reports its start.
+                dropOverlapping(request);
+                runningLists.add(request);
                 callback.onSubscribe();
             }
 
             @Override
             public void onNext(RelationListBean bean) {
+                // The answer may already be on its way when the request is replaced.
+                if (!runningLists.contains(request)) {
+                    return;
+                }
                 if (bean.getCode().equals("0")) {
                     // If code is "0" but content is empty, getSuccessList is not called and no
                     // error is reported either.
@@ -96,15 +116,44 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onErro(e.getMessage());
-                callback.onComplete();
+                if (runningLists.remove(request)) {
+                    callback.onErro(e.getMessage());
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
-
+                if (runningLists.remove(request)) {
+                    callback.onComplete();
+                }
             }
         });
     }
+
+    // Ends the running requests that next makes obsolete: same type, same or later page.
+    private void dropOverlapping(ListRequest next) {
+        for (ListRequest running : runningLists) {
+            boolean overlaps = running.type == next.type && running.pageId >= next.pageId;
+            if (overlaps && runningLists.remove(running)) {
+                running.disposable.dispose();
+                // A disposed observer gets no further events, so the end is reported here.
+                running.callback.onComplete();
+            }
+        }
+    }
+
+    private static class ListRequest {
+        final int type;
+        final int pageId;
+        final BlackListModel callback;
+        // Set in onSubscribe, before the request is added to runningLists.
+        Disposable disposable;
+
+        ListRequest(int type, int pageId, BlackListModel callback) {
+            this.type = type;
+            this.pageId = pageId;
+            this.callback = callback;
+        }
+    }
 }
